The category popup only remembers a choice for lists tagged "直播", "达人" or "商品". HomeFragment also fills one popup with no tag. There, whatever the user taps is forgotten, and the next opening highlights the general category from settings instead, which misleads the user about the active filter.

A popup with any other tag, or none, should reopen with the user's last tapped category highlighted for as long as that dialog object lives, even if it is the first item or the list has been reordered. Calling setSelect from outside should discard that choice. The three existing tags must behave as they do now.

The click handler stores a choice through a `when` on `selectee` that knows three values: "直播", "达人" and "商品". Each of them writes `position` into its own `Constant` field. Any other tag matches no branch, so nothing is stored, although the callback still runs and the page is presumably filtered by the tapped item. `show()` has the same shape: its first three conditions each name one of those tags, and everything else lands in the branch that reads `zongIDPoston` and `zongName` through `SPUtils`.

That gap matters because HomeFragment fills four of these dialogs from `mList` and gives only three of them a tag. The fourth, `homeHotVideoClassTypeDialog`, calls `setList(mList)` and therefore runs with an empty `selectee`. Its selected flag cannot be trusted to survive by itself either. `show()` always runs the fallback for it, and the four dialogs probably share the same `UserClassifyModel` objects, so restoring the choice in one dialog can clear the flag that another dialog relied on.

Take an untagged list of "全部", "美食", "游戏" and "穿搭", with `zongIDPoston` at 0 and `zongName` at "全部". The user taps "游戏" at position 2. Today nothing is stored, and on the next `show()` the fallback skips its first check and calls `setSelect(0)`, so "全部" is highlighted. With the new code the tap stores "游戏" under the empty tag, `pickedPosition()` returns 2, and `show()` selects position 2 without reading the settings at all.

The most obvious alternative is a fourth `Constant` field with a fourth tag. That needs changes outside this class, including the caller that passes no tag, and the next untagged list would have the same problem again. Keeping the choice in the dialog covers every tag without a field of its own. The cost is that the choice lives only as long as the dialog object. That suits HomeFragment, which holds its dialogs in properties and probably reuses them between openings.

I store the `label_name` and not the position. `setList` can be called again on the same dialog, and a bare index would then silently point at a different category. If the list above comes back with "游戏" at position 3, the lookup returns 3 and the right item is highlighted. If the name is missing, `indexOfFirst` returns -1 and the settings fallback applies as it does today. If two items had the same name, the first would win, which I accept because two categories with the same label would look identical in the popup anyway.

Using a name also avoids the weakness of the stored positions, where 0 counts as nothing stored. Suppose `zongIDPoston` is 3, `zongName` is "穿搭", and the user taps "全部" at position 0 in the untagged popup. Today the next `show()` calls `setSelect(3)`. With the new code the stored name is "全部", the lookup gives 0, and the condition `picked >= 0` accepts it. For the three known tags I leave the zero rule alone, because the `Constant` fields are used as plain integers and other code may depend on 0 meaning unset.

The map is keyed by `selectee`, so a dialog that is refilled under another tag does not pick up the wrong choice. The three known tags never get an entry, because only the `else` branch of the click handler writes to the map. For them `pickedPosition()` is always -1, and the order of their conditions and the settings fallback stay the same. The write also stays inside the check for a registered listener, so a tap that notifies nobody is not remembered, exactly as with the stored positions.

The delicate part is the public `setSelect`. HomeFragment calls `setSelect(0)` on all four dialogs, which is probably a reset when the general category changes; that still has to be checked. If the remembered choice survived such a call, the next `show()` would bring back an outdated category. Both public overloads therefore drop the entry for the current tag, and the following `show()` uses the settings as before. They drop it before calling the adapter, so the reset also holds when the position is out of range and the adapter throws.

This means `show()` itself must no longer go through the public overload. If the fallback did, opening the popup while the list is empty or lacks the remembered name would erase the choice for good. I make every branch in `show()` call `multipleRowAdapter.setSelect` directly, which does the same selection without touching the map. A later `setList` that contains the name again then restores it.

Tests should pin down an untagged dialog that reopens on the tapped item, including position 0, and one whose list is reordered between openings. They should also cover a list without the remembered name, which must use the settings, and a `setSelect(0)` from outside, after which `show()` must use the settings too. One case per known tag should confirm that the `Constant` field is still written and that a value of 0 still leads to the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a four-column grid of UserClassifyModel categories for a list page and
- * remembers which position was chosen. setList stores the caller's selectee tag along with the
+ * remembers which item was chosen. setList stores the caller's selectee tag along with the
  * data. An item click writes the tapped position into the Constant field that matches that tag,
- * and show() reads it back to preselect that item before the popup appears. When no stored
- * position applies, show() falls back to values read through SPUtils. Exceptions during setup,
- * click handling and restoring are printed and not rethrown.
+ * or, for a tag without such a field, keeps the tapped label_name in this dialog. show() reads the
+ * choice back to preselect that item before the popup appears. When no remembered choice applies,
+ * show() falls back to values read through SPUtils. Exceptions during setup, click handling and
+ * restoring are printed and not rethrown.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -37,6 +38,18 @@
     // 声明选中回调
     private var selectListener: ((item: UserClassifyModel) -> Unit?)? = null
 
+    // 没有对应 Constant 字段的标签，按标签记住选中分类的名称
+    private val pickedNames = mutableMapOf<String, String?>()
+
+    /**
+     * Position of the remembered item in the current list, or -1 when nothing is remembered for
+     * the current tag or the list no longer contains that name.
+     */
+    private fun pickedPosition(): Int {
+        val name = pickedNames[selectee] ?: return -1
+        return multipleRowAdapter.data.indexOfFirst { it.label_name == name }
+    }
+
     private lateinit var binding: NewLibSpinnerContentBinding
 
     /**
@@ -67,14 +80,15 @@
                     val item = multipleRowAdapter.getItem(position)
                     multipleRowAdapter.setSelect(item)
                     dismiss()
-                    // The selection and dismiss always happen. The position is stored and the
+                    // The selection and dismiss always happen. The choice is stored and the
                     // callback runs only when a listener is registered. A tag other than the three
-                    // handled leaves every Constant field untouched.
+                    // with a Constant field is remembered by name in this dialog.
                     if (selectListener != null) {
                         when (selectee) {
                             "直播" -> Constant.calssHotLivePotion = position
                             "达人" -> Constant.calssUserRankPotion = position
                             "商品" -> Constant.calssHotGoodsPotion = position
+                            else -> pickedNames[selectee] = item.label_name
                         }
                         selectListener?.let {
                             it(item)
@@ -129,24 +143,30 @@
     // 显示前恢复上次选中的分类
     override fun show(): BasePopupView {
         try {
+            // Always -1 for the three tags with a Constant field. The adapter is called directly
+            // below, because the dialog's own setSelect forgets the remembered item.
+            val picked = pickedPosition()
             // A stored position of 0 counts as nothing stored, so the first item is never restored
             // this way. In that case the SPUtils branch runs instead.
             if (selectee == "达人" && Constant.calssUserRankPotion != 0) {
-                setSelect(Constant.calssUserRankPotion)
+                multipleRowAdapter.setSelect(Constant.calssUserRankPotion)
             } else if (selectee == "直播" && Constant.calssHotLivePotion != 0) {
-                setSelect(Constant.calssHotLivePotion)
+                multipleRowAdapter.setSelect(Constant.calssHotLivePotion)
             } else if (selectee == "商品" && Constant.calssHotGoodsPotion != 0) {
-                setSelect(Constant.calssHotGoodsPotion)
+                multipleRowAdapter.setSelect(Constant.calssHotGoodsPotion)
+            } else if (picked >= 0) {
+                // Here 0 is a real choice, so the first item is restored as well.
+                multipleRowAdapter.setSelect(picked)
             } else {
                 val zongIDPoston = SPUtils.getInt("zongIDPoston", 0)
                 val zongName = SPUtils.getString("zongName", "全部")
                 // Both checks can apply. With zongIDPoston 3 and zongName "全部", item 3 is selected
                 // first and then replaced by item 0.
                 if (zongIDPoston != 0) {
-                    setSelect(zongIDPoston)
+                    multipleRowAdapter.setSelect(zongIDPoston)
                 }
                 if (zongName.equals("全部")) {
-                    setSelect(0)
+                    multipleRowAdapter.setSelect(0)
                 }
 
 
@@ -168,11 +188,17 @@
         multipleRowAdapter.setList(listData)
     }
 
+    /**
+     * Both setSelect overloads are for callers that override the user's choice. They forget the
+     * item remembered for the current tag, so the next show() does not bring it back.
+     */
     fun setSelect(item: UserClassifyModel) {
+        pickedNames.remove(selectee)
         multipleRowAdapter.setSelect(item)
     }
 
     fun setSelect(position: Int) {
+        pickedNames.remove(selectee)
         multipleRowAdapter.setSelect(position)
     }
 
